The token-management base request promises that every parsing failure reaches the caller as an MppError carrying the trace id. Several paths break that promise. A trace id header whose name is spelled in another case is ignored. An empty body crashes instead of producing an error. So does a parseBody result that is null or does not implement Validatable. Gson failures other than syntax errors also escape. Every one of these cases should come back as a remote data error that keeps the response's trace id. That way callers get one consistent failure channel and support can correlate failures with server logs.

The class comment describes a pipeline. parseResponse calls fromJson into RemoteResponse, then either MppErrorMapper or parseData, then the subclass's parseBody, then Validatable.validate. It states that every failure lands in the holder's second slot as an MppError carrying the trace id. Reading the code against that promise, I find several holes. Each one either produces an uncaught runtime exception or silently drops the trace id.

The first hole is in getTraceId. It performs an exact-key Map get on "Mea-Trace-Id". HTTP header names are case-insensitive, and many header maps keep whatever spelling the server or a proxy sent. A response carrying "mea-trace-id" therefore yields null today. The error then reaches the caller without the one value that ties it to the server side. My fix keeps the exact lookup as the fast first attempt, so the common case behaves exactly as before. When that gives nothing, it walks the entries and compares names with equalsIgnoreCase. Connection header maps commonly hold a null key for the status line, so the loop has to skip null keys before comparing. The "first value only" contract stays, and it moves into a small firstValue helper so both lookups share it. I also pull the header name into a constant, since it is now used in two places.

The second hole is the empty body. Gson's fromJson returns null for an empty or whitespace-only string, and MppRequest.fromJson probably passes that straight through. The next line then calls remoteResponse.setTraceId(traceId) on null. The resulting NullPointerException matches neither JsonSyntaxException nor IOException, so it escapes parseResponse altogether. For a body of "" with a header of Mea-Trace-Id: abc123, the caller gets a crash today. After the fix it gets a REMOTE_DATA_ERROR with the description "Received remote response has no content." and trace id abc123.

The third hole is the exception type in both catch clauses. Gson signals problems through JsonParseException and its subclasses. JsonSyntaxException is only one of them; JsonIOException is another, and a custom deserializer may throw the base type. Catching JsonParseException covers all of these. It is not related to IOException, so the multi-catch in parseResponse stays legal. The description texts in both catch blocks stay exactly as they are, including the concatenation of exception.getCause(). Changing those messages is not part of this work.

The fourth hole is in parseData. It casts the parseBody result straight to Validatable. If a subclass returns null, for example because the data section of the response is absent, the cast succeeds and validate() throws a NullPointerException. If a subclass returns a type that does not implement Validatable, the cast throws ClassCastException. Neither is caught. I check for null and then use instanceof before casting, and I report each case as a remote data error with the response's trace id. A non-Validatable result is really a programming mistake in a subclass. Still, crashing the request pipeline is worse than reporting it. The description includes the simple class name, so the mistake is easy to locate.

These four changes build the same error in several places, so I add a private remoteDataError helper. It wraps MppErrorImpl with MppErrorCode.REMOTE_DATA_ERROR in a ResultHolder's second slot. The existing catch blocks use it too. The objects they produce are identical to today's: same code, same description, same trace id. parseData now reads the trace id from the RemoteResponse once at the top. This is the same value the existing catch already reads through getTraceId on the response.

I considered an alternative: wrapping the whole parseResponse body in a catch of RuntimeException. It would close every hole at once, but it would also swallow genuine bugs inside subclass parseBody implementations and inside validate. It would also turn them into a vague "failed to process" message. Targeted checks name the actual condition and leave unexpected failures visible. A second option was to make parseBody's contract non-null and trust subclasses. That puts the burden on every subclass, while the base class is the one that makes the promise, so I keep the guarantee here. I do document the expectation on the abstract parseBody so subclass authors know what happens when they return null.

Some things deliberately stay as they are. A null HttpResponse still returns a null holder, because each subclass's deliverResult handles that case in its own way, and changing it would alter what subclasses receive. A remote error object still takes precedence over data in the body. buildUrl, getBaseUrl and the static Gson field are untouched; none of them belongs to this failure-reporting job.

On edge cases in the trace id lookup: if the exact key exists but its first value is null, the exact lookup yields null. The case-insensitive loop then visits the same entry, gets null again, and keeps looking, so a differently cased duplicate with a real value still wins. If both "Mea-Trace-Id" and "MEA-TRACE-ID" carry values, the exact key wins, which is today's behaviour. A map implementation that is itself case-insensitive already answers the exact lookup, so the loop runs for it only when that lookup yields no value. An empty value list behaves as absent, as before.

Callers see a few differences. A response whose trace header is cased differently now has that trace id attached to its errors and to the RemoteResponse. Empty bodies, null parse results and non-Validatable results now arrive as MppError values instead of exceptions. JsonIOException and plain JsonParseException now become REMOTE_DATA_ERROR values with the existing texts. Successful parses and remote errors produce exactly what they do today. The subclasses all override parseBody and return their own response types; their signatures are untouched, and nothing here needs them to change.

Tests should pin down several cases. A lowercase trace header is found, and an exact-case header still wins over a differently cased duplicate. A null key in the header map does not break the lookup. A "" body gives REMOTE_DATA_ERROR, the new no-content description and the trace id. A parseBody stub returning null gives the no-data description. A stub returning a plain Object gives the "cannot be validated" description ending in "Object". A stub throwing JsonParseException gives the existing "Failed to parse received response data. " prefix followed by the exception message. A valid Validatable result whose validate returns null still lands in the first slot.

I also update the class comment so it no longer overstates the pipeline. It now mentions that an empty body and an unusable parseBody result are reported the same way, and that the trace header is matched regardless of case.

@@ -4,7 +4,9 @@
  * fromJson into RemoteResponse. From there it goes either to MppErrorMapper for a remote error, or
  * to parseData, then the subclass parseBody, then Validatable.validate. Every failure lands in the
  * holder's second slot as an MppError carrying the trace id from the response headers, so
- * subclasses only supply parseBody and getEndpoint.
+ * subclasses only supply parseBody and getEndpoint. An empty body, a null parseBody result and a
+ * result that is not Validatable are reported the same way, and the trace id header is matched
+ * regardless of the case of its name.
  */
 package com.sybetra.mpp;
 
@@ -16,6 +18,7 @@
 
 abstract class BaseTokenManageRequest<T> extends MppRequest<T> {
     private static final String logTag = "f1";
+    private static final String TRACE_ID_HEADER = "Mea-Trace-Id";
     /**
      * Static, so every instance shares the Gson passed to the most recently constructed request.
      */
@@ -46,16 +49,31 @@
 
     /**
      * Returns only the first value of Mea-Trace-Id, or null when headers, the header or its values
-     * are absent; the lookup is an exact-key Map get.
+     * are absent. The exact key is tried first; since HTTP header names are case-insensitive, any
+     * other spelling of the same name is accepted after that.
      */
     protected String getTraceId(Map<String, List<String>> headers) {
-        if (headers != null) {
-            List<String> traceIdValue = headers.get("Mea-Trace-Id");
-            if (traceIdValue != null && traceIdValue.size() > 0) {
-                return traceIdValue.get(0);
+        if (headers == null) {
+            return null;
+        }
+        String traceId = firstValue(headers.get(TRACE_ID_HEADER));
+        if (traceId != null) {
+            return traceId;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Connection header maps may hold a null key for the status line.
+            if (header.getKey() != null && TRACE_ID_HEADER.equalsIgnoreCase(header.getKey())) {
+                traceId = firstValue(header.getValue());
+                if (traceId != null) {
+                    return traceId;
+                }
             }
         }
         return null;
+    }
+
+    private static String firstValue(List<String> values) {
+        return values != null && values.size() > 0 ? values.get(0) : null;
     }
 
     @Override
@@ -65,6 +83,10 @@
             String traceId = this.getTraceId(httpResponse.getHeaders());
             try {
                 RemoteResponse remoteResponse = this.fromJson(httpResponse.getBody(), RemoteResponse.class, this.gson);
+                // An empty body parses to null; report it instead of failing on it below.
+                if (remoteResponse == null) {
+                    return this.remoteDataError("Received remote response has no content.", traceId);
+                }
                 remoteResponse.setTraceId(traceId);
                 // An error object in the body takes precedence over any data the body also
                 // carries.
@@ -74,10 +96,10 @@
                 } else {
                     return this.parseData(remoteResponse);
                 }
-            } catch (com.google.gson.JsonSyntaxException | IOException exception) {
+            } catch (com.google.gson.JsonParseException | IOException exception) {
                 MppLogger.logException(logTag, exception);
                 // The description includes the exception's cause, which may be null.
-                return new ResultHolder().setSecond(new MppErrorImpl(MppErrorCode.REMOTE_DATA_ERROR, "Failed to process received remote response. "+exception.getCause(), traceId));
+                return this.remoteDataError("Failed to process received remote response. "+exception.getCause(), traceId);
             }
         }
         // A null response yields a null holder, which each subclass deliverResult handles in its
@@ -86,16 +108,28 @@
     }
 
     private ResultHolder parseData(RemoteResponse remoteResponse) {
+        String traceId = remoteResponse.getTraceId();
         try {
             Object data = this.parseBody(remoteResponse);
-            // Every parseBody result must implement Validatable for this cast to succeed; null
-            // from validate means the data is accepted.
+            // A missing result or one that cannot validate itself is reported as a data error
+            // rather than escaping as a runtime exception.
+            if (data == null) {
+                return this.remoteDataError("Received response contains no data.", traceId);
+            }
+            if (!(data instanceof Validatable)) {
+                return this.remoteDataError("Received response data cannot be validated: " + data.getClass().getSimpleName(), traceId);
+            }
+            // null from validate means the data is accepted.
             MppError error = ((Validatable)data).validate();
             return error != null ? new ResultHolder().setSecond(error) : new ResultHolder().setFirst(data);
-        } catch (com.google.gson.JsonSyntaxException e) {
+        } catch (com.google.gson.JsonParseException e) {
             MppLogger.logException(logTag, e);
-            return new ResultHolder().setSecond(new MppErrorImpl(MppErrorCode.REMOTE_DATA_ERROR, "Failed to parse received response data. " + e.getMessage(), remoteResponse.getTraceId()));
+            return this.remoteDataError("Failed to parse received response data. " + e.getMessage(), traceId);
         }
+    }
+
+    private ResultHolder remoteDataError(String description, String traceId) {
+        return new ResultHolder().setSecond(new MppErrorImpl(MppErrorCode.REMOTE_DATA_ERROR, description, traceId));
     }
 
     String getBaseUrl() {
@@ -108,5 +142,9 @@
         }
     }
 
+    /**
+     * Must return a Validatable result; null or any other type is reported to the caller as a
+     * remote data error carrying the response's trace id.
+     */
     abstract Object parseBody(RemoteResponse remoteResponse);
 }
